When the standard delete of a runner directory fails, the fallback is all or nothing. A single entry whose permissions cannot be changed leaves the whole tree on disk, and the error gives only an exit code. An interrupted thread is also told the cleanup failed while it may still be running.

The fallback should remove everything it can, even when some entries refuse. If anything blocks it, the failure should still be an UncheckedIOException, but should name the blocking entries. Cleanup on an interrupted thread should run to its end. Leftover build directories cost disk space and are hard to diagnose today.

The fallback today is one bash command: chmod -R u+rwX on the path, then rm -rf on the same path, joined with &&. That join is the root of the trouble. chmod returns a non-zero status if it fails on any entry in the tree, and then rm never starts. One awkward file decides the fate of everything beside it, although most of the tree could have gone.

The condition is also stricter than deletion needs. To unlink a file, a process needs write and execute access on the directory that holds it, not any access to the file itself. The recursive chmod touches every file as well, so it can fail on something that has no bearing on whether rm would succeed. Only directories really need their permissions repaired.

The report is thin too. The exception carries the path and an exit code, and both commands write their complaints to a pipe that nobody reads. Whoever looks at the failure learns that something went wrong under the path but not where. An unread pipe has a second cost: if enough entries produce a complaint, the pipe fills up, the child blocks on writing, and waitFor blocks with it.

Interruption is the last weak point. When waitFor throws InterruptedException, the method restores the flag and reports failure, but it never stops the process. The bash command may go on deleting after the caller has been told that the delete was interrupted, so the answer says little about the state of the disk.

I could patch the command: replace && with a semicolon, merge the error stream, read it, and parse paths out of it. That fixes the first problem, but it leaves me interpreting tool output as text and still needs a decision about the child on interruption. Doing the work in Java gives me an exception per entry, with the path already in it, and no process to look after. The class is for macOS and the present command already assumes a POSIX system, so reading and setting POSIX permissions directly asks for nothing new.

Files.walkFileTree looks like the natural tool, but it has a trap here. It opens a directory before it calls preVisitDirectory, so a directory without read access goes to visitFileFailed and a permission fix in preVisitDirectory comes too late. A small recursive method puts the steps in the order I need: restore owner access, list the children, remove them, then remove the directory. Listing into a list first also closes each directory stream before descending, so a deep tree does not hold a descriptor per level. Recursion depth is bounded by path length, which is acceptable.

Take /work/u/cache holding a.txt and b.txt, both in a directory the runner owns, where b.txt belongs to another user. Today chmod is refused on b.txt, exits with 1, and the && skips rm. Both files stay, and the message is "Force delete failed for path /work/u/cache with exit code 1". With the new walk, the directory gets owner access, both files are unlinked because the directory allows it, and the directory follows. There is no exception at all, barring something like an immutable flag on one of the files.

Now suppose the same directory holds a.txt and a subdirectory locked, owned by another user with mode 755, with a file f inside. Today the outcome is the same exit code 1 with everything left. Under the new code, restoring access on locked is refused and noted at debug level, f cannot be unlinked and is recorded, and a.txt is removed. The message ends with "blocking entries: 1", and the suppressed exception names /work/u/cache/locked/f.

In that second case locked and cache also remain, but I do not want them counted. Trying to delete them would only add directory-not-empty errors that hide the real cause. So deleteTree returns whether its entry is gone, and a directory with a surviving child returns false without an attempt of its own. The count is then the number of places that actually blocked the work. I attach at most ten exceptions as suppressed ones so a badly broken tree does not flood a log, while the count still covers all of them.

A refused permission change must not stop the walk, because the directory may already be accessible through its group or other bits. That is why restoreOwnerAccess swallows the IOException after logging it; if access really is missing, the listing or the unlink fails next and that failure is recorded. The new permissions are added to the existing ones, as u+rwX does, so a directory that survives keeps its group and other bits.

Symbolic links need care. The directory check uses NOFOLLOW_LINKS, so a link to a directory is removed as a link and its target is not entered, which matches what rm does. Entries that vanish during the walk count as gone: deleteIfExists covers the unlink, and the NoSuchFileException branch covers a directory that disappears before it is listed. The early return for a path that no longer exists stays, though its comment has to stop talking about rm.

Callers will notice three things. Some deletions that used to fail now succeed, a failing one may leave a much smaller tree, and the message ends differently. The type is still UncheckedIOException around an IOException, so handlers that match on type keep working; anything that matches on the exit code text would need a look, though I think that is unlikely. An interrupted thread now finishes the deletion with its interrupt flag untouched, since nothing in the walk waits on a process. The overview comment at the top also names the bash command and has to describe the walk instead.

Tests should build a tree with a mode 000 directory containing a file and check that the whole tree goes, run as a non-root user since root bypasses the check. On macOS, a file with the user immutable flag makes a good blocker: its siblings should disappear, the file and its parents should stay, and the exception should report one blocking entry whose suppressed exception names the file. A link to a directory outside the tree should leave that directory's contents alone, and a thread with its interrupt flag set should complete the delete and still have the flag set afterwards.

@@ -2,7 +2,8 @@
  * Maps a MacOsTartDirectory constant to a location, under the working directory and runner UUID
  * when a working directory is given. It creates that location with full POSIX permissions, checks
  * whether it exists and deletes it. Deletion first tries Spring's recursive delete. If that
- * throws, it logs a warning and falls back to a bash chmod-then-rm command.
+ * throws, it logs a warning and falls back to a walk that restores owner access to each
+ * directory, removes every entry it can and reports the ones that block it.
  */
 package com.atlassian.pipelines.runner.core.directory.macos.tart;
 
@@ -14,9 +15,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -26,6 +33,11 @@
 public class MacOsTartDirectoryImpl implements Directory {
 
     private static final Logger logger = LoggerFactory.getLogger(MacOsTartDirectoryImpl.class);
+
+    /**
+     * Limits how many blocking entries a failed force delete attaches to its exception.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private final Optional<Path> runnerWorkingDirectory;
     /**
@@ -100,36 +112,76 @@
      */
     private void forceDelete() {
         Path path = getPath();
-        // Returns early so that rm is not run on a path that vanished after the first attempt.
+        // Returns early if the path vanished after the first attempt.
         if (!Files.exists(path)) {
             return;
         }
 
-        // Close the single-quoted string, emit an escaped quote, then reopen it
-        String escapedPath = path.toString().replace("'", "'\\''");
-        // chmod gives the owner read and write, plus execute on directories (X), so rm can
-        // traverse and unlink everything. The && means rm runs only if chmod succeeded. For a path
-        // like /a/it's the quoted argument becomes '/a/it'\''s'.
-        ProcessBuilder processBuilder =
-                new ProcessBuilder("/bin/bash", "-c", String.format("chmod -R u+rwX '%s' && rm -rf '%s'", escapedPath, escapedPath));
+        List<IOException> failures = new ArrayList<>();
+        deleteTree(path, failures);
 
+        if (!failures.isEmpty()) {
+            IOException failure = new IOException(String.format(
+                    "Force delete failed for path %s, blocking entries: %d", path, failures.size()));
+            failures.stream().limit(MAX_REPORTED_FAILURES).forEach(failure::addSuppressed);
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    /**
+     * Removes the entry and everything below it. Failures are collected so that the rest of the
+     * tree is still processed. Returns whether the entry is gone.
+     */
+    private boolean deleteTree(final Path path, final List<IOException> failures) {
         try {
-            Process process = processBuilder.start();
-            // Blocks until bash exits. The combined exit status is non-zero if either chmod or rm
-            // failed.
-            int exitCode = process.waitFor();
+            // A symbolic link is not followed, so the link is removed and its target is kept.
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                restoreOwnerAccess(path);
+                boolean emptied = true;
+                for (Path child : listChildren(path)) {
+                    emptied &= deleteTree(child, failures);
+                }
+                // The blocking entry is already recorded, a "not empty" error would only hide it.
+                if (!emptied) {
+                    return false;
+                }
+            }
+            Files.deleteIfExists(path);
+            return true;
+        } catch (NoSuchFileException e) {
+            // The entry vanished during the walk, which is the wanted result.
+            return true;
+        } catch (IOException e) {
+            failures.add(e);
+            return false;
+        }
+    }
 
-            if (exitCode != 0) {
-                throw new UncheckedIOException(new IOException(
-                        String.format("Force delete failed for path %s with exit code %d", path, exitCode)));
-            }
+    private List<Path> listChildren(final Path directory) throws IOException {
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            stream.forEach(children::add);
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return children;
+    }
+
+    /**
+     * Adds owner read, write and execute to a directory. A refusal is not fatal, because the
+     * directory may be accessible anyway. If it is not, the next step on it fails.
+     */
+    private void restoreOwnerAccess(final Path directory) {
+        try {
+            Files.setPosixFilePermissions(
+                    directory,
+                    HashSet.ofAll(Files.getPosixFilePermissions(directory))
+                            .add(PosixFilePermission.OWNER_READ)
+                            .add(PosixFilePermission.OWNER_WRITE)
+                            .add(PosixFilePermission.OWNER_EXECUTE)
+                            .toJavaSet());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that waitFor cleared, so callers can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-            throw new UncheckedIOException(new IOException("Force delete interrupted for path: " + path, e));
+            logger.debug("Could not restore owner access on {}.", directory, e);
         }
     }
 
